When location updates stall and stay stalled, the watchdog forces a restart on every check, every 15 minutes, for as long as the feature stays enabled. If the device simply cannot get a fix, this keeps waking location hardware with no result and drains the battery.

Forced restarts should back off when they produce no newer location, with the wait growing but capped so a restart still happens at least every few hours. A fresh location, a newly scheduled watchdog or a cancelled watchdog should return to today's behaviour. A first stall should still restart immediately.

Today checkAndRestartLocation makes one decision per watchdog tick. If the enabled flag is true and the stored last location time is older than now minus restartIntervalSeconds (15 minutes), it logs a warning and calls requestUpdatesWithForce(c, true). It keeps no memory of earlier ticks. Once the stored location is stale, every following tick, at the 900-second repeating interval set by scheduleWatchdog, forces another restart. That continues until a new location is stored or the feature is disabled.

A single restart is cheap and usually fixes a stuck provider. The trouble is the case where restarting does not help at all: no signal, location services off at the system level, or a provider that accepts requests and never answers. The controller then keeps forcing requests, 96 a day, and each one probably spins up the location stack again. Nothing in the decision notices that the previous forced restart achieved nothing.

The signal for that is already present. After a forced restart, a working provider stores a location with a time at or after the moment of the restart. If the stored time is still older than the last forced restart at the next stale check, that restart went unanswered. So the controller needs to remember when it last forced a restart and how many forced restarts in a row went unanswered. Each additional unanswered restart should stretch the gap before the next one.

I count the backoff in watchdog checks rather than wall-clock milliseconds. The repeating alarm is probably delivered with some drift. A time-based rule such as "wait at least 30 minutes" could miss a tick that lands a few seconds early and slip a whole extra interval. Counting ticks gives exact, predictable behaviour: after n unanswered restarts the controller skips (1 << min(n - 1, MAX_BACKOFF_EXPONENT)) - 1 checks before forcing again. With n = 1 that is 0 skips, so the second stale tick still restarts exactly as today. Then come 1, 3 and 7 skips. The exponent is capped at 4, which means 15 skips, so a restart happens at least every sixteenth check, about every four hours. The counter is itself capped at MAX_BACKOFF_EXPONENT + 1 so it cannot grow without bound on a device that never gets a fix.

Here is one input under both versions. The last location is stored at 12:00, the ticks land at 12:20, 12:35, 12:50 and so on, and no location ever arrives. Today there is a restart at every tick, and the first logs 1200 seconds. Under the new rule there are restarts at 12:20 and 12:35, a skip at 12:50, a restart at 13:05, skips at 13:20, 13:35 and 13:50, a restart at 14:05, then seven skips and a restart at 16:05. After that come 15 skips between restarts. In a second input a location arrives at 12:40 after the 12:35 restart and goes stale again by 13:00. On the 12:50 tick the stored time is still fresh. The backoff is cleared there, and at the next stale tick, 13:05, the controller restarts at once, exactly as today.

The state is reset in three places. When a tick finds the location fresh, any backoff ends, because the stall is over. When scheduleWatchdog actually creates a new alarm, meaning none existed before, the controller starts clean. A freshly enabled feature should not inherit a long wait from an earlier session. When cancelWatchdog runs, the state is cleared as well. A repeated scheduleWatchdog call that finds an existing alarm leaves the backoff alone, just as it leaves the alarm alone.

I keep the state in memory instead of in the PreferenceStore. The store's interface lives elsewhere, and this change should not add stored keys that saved data would then depend on. The cost is that a process restart forgets the backoff. The controller then falls back to today's behaviour of restarting on the next stale tick and backs off again from there. That is a safe failure mode, since it is never worse than the present code.

A postponed restart does not call the location updater. Like the disabled case, it leaves c unused, and I extend the comment that already says so. I also log a warning when a restart is postponed, with the number of unanswered restarts, so that a stuck device shows up clearly rather than going quiet. The existing restart warning and its seconds value stay unchanged.

Some edge cases need care. A missing location time still counts as 0 and is always stale. With backoff that no longer means "always restarts", so the example comment that says so has to be corrected. A provider might deliver a cached fix whose timestamp predates the restart. That does not count as an answer, which is right, because the provider produced nothing new. If the device clock jumps backwards, lastForcedRestartMillis can sit in the future relative to stored times. Restarts then look unanswered, but the cap still guarantees a restart every sixteenth check.

The alarm probably delivers its ticks to PlotBackgroundService one at a time. Still, the three entry points now share mutable fields, so I mark scheduleWatchdog, checkAndRestartLocation and cancelWatchdog synchronized. The constructor and its single call site in the component wiring stay the same, and no public name changes.

The header comment describes checkAndRestartLocation as forcing a restart whenever the location is more than 15 minutes old. That is no longer the whole story, so I extend it with the backoff rule, its cap and when it resets. The comment in cancelWatchdog also gains a note that cancelling clears the backoff.

A test with a fake Clock, PreferenceStore and LocationUpdater should pin down several things. The first two stale ticks both force a restart. The third is skipped. The skips follow 0, 1, 3, 7, 15, 15. A stored time at or after the last restart clears the backoff, and so does a fresh location. cancelWatchdog and a first-time scheduleWatchdog clear it too. A disabled flag still never touches the updater.

@@ -2,7 +2,11 @@
  * Keeps location updates alive. scheduleWatchdog sets a repeating alarm, with an interval of 900
  * seconds, for a PendingIntent that targets PlotBackgroundService with the watchdog action.
  * checkAndRestartLocation forces new location requests when the stored enabled flag is true and
- * the last stored location time is more than 15 minutes old. cancelWatchdog cancels both the
+ * the last stored location time is more than 15 minutes old. When a forced restart is followed by
+ * no newer location, later restarts back off: the number of watchdog checks skipped before the
+ * next forced restart grows as 0, 1, 3, 7 and is capped at 15, so a restart still happens at least
+ * every sixteenth check. The backoff is kept in memory and is reset when a newer location arrives,
+ * when the watchdog is freshly scheduled and when it is cancelled. cancelWatchdog cancels both the
  * PendingIntent and the alarm. All three build the same intent and change only the creation flag,
  * so a lookup finds the one that was scheduled.
  */
@@ -34,6 +38,16 @@
 
     private final int restartIntervalSeconds;
     private final int checkIntervalSeconds;
+
+    // Upper bound for the backoff exponent: at most 15 checks are skipped between restarts.
+    private static final int MAX_BACKOFF_EXPONENT = 4;
+
+    // Time of the last forced restart, or -1 when no restart is awaiting a location.
+    private long lastForcedRestartMillis = -1L;
+    // Forced restarts in a row that were not followed by a newer location.
+    private int unansweredRestarts = 0;
+    // Checks skipped since the last forced restart.
+    private int skippedChecks = 0;
 
     public WatchdogController(Clock clock, PreferenceStore preferences,
                               final PendingIntentFactory pendingIntentFactory,
@@ -75,21 +89,22 @@
     }
 
     @Override
-    public final void scheduleWatchdog()
+    public final synchronized void scheduleWatchdog()
     {
         // Skipping when an alarm already exists keeps repeated calls from resetting the repeating
-        // alarm.
+        // alarm and its restart backoff. A newly scheduled watchdog starts without backoff.
         if (!this.isWatchdogScheduled()) {
+            this.resetBackoff();
             final PendingIntent intent = this.createWatchdogIntent(false);
             this.alarmScheduler.scheduleRepeating(this.checkIntervalSeconds, intent);
         }
     }
 
     @Override
-    public final void checkAndRestartLocation(Continuation c)
+    public final synchronized void checkAndRestartLocation(Continuation c)
     {
         // Runs only when the stored enabled flag is present and true; an absent flag becomes false
-        // and skips the check. When the check is skipped, c is not used.
+        // and skips the check. When the check is skipped or a restart is postponed, c is not used.
         if(!Boolean.FALSE.equals(this.preferences.getEnabled().or(false)))
         {
             final Calendar calendar = this.clock.utcCalendar();
@@ -97,26 +112,71 @@
             calendar.add(Calendar.SECOND, this.restartIntervalSeconds * -1);
             long lastUpdate = this.preferences.getLastLocationTime().or(0L);
 
-            // Example: at 12:20 with the last location at 12:00, the cutoff is 12:05, so updates
-            // restart and 1200 seconds is logged. A missing time counts as 0, which always
-            // restarts.
+            // Example: at 12:20 with the last location at 12:00, the cutoff is 12:05, so the
+            // location is stale and, unless backoff postpones it, updates restart and 1200 seconds
+            // is logged. A missing time counts as 0, which is always stale.
             if (lastUpdate < calendar.getTimeInMillis())
             {
+                // A location at or after the last forced restart means that restart worked and the
+                // location has only gone stale again, so no backoff applies.
+                if (this.lastForcedRestartMillis >= 0L && lastUpdate >= this.lastForcedRestartMillis)
+                {
+                    this.resetBackoff();
+                }
+
+                if (this.skippedChecks < this.requiredSkips())
+                {
+                    this.skippedChecks++;
+                    Logger.logWarning(this.context, "Plot/BasicWatchdogService",
+                            "Watchdog postponed restart of location updates after %d restarts without a new location.",
+                            this.unansweredRestarts);
+                    return;
+                }
+
                 Logger.logWarning(this.context, "Plot/BasicWatchdogService",
                         "Watchdog restarted location updates since last update was %d seconds ago.",
                         Math.round((now - lastUpdate) / 1000L));
                 this.locationUpdater.requestUpdatesWithForce(c, true);
+                this.lastForcedRestartMillis = now;
+                this.unansweredRestarts = Math.min(this.unansweredRestarts + 1, MAX_BACKOFF_EXPONENT + 1);
+                this.skippedChecks = 0;
+            }
+            else
+            {
+                // A fresh location ends any backoff.
+                this.resetBackoff();
             }
         }
     }
 
     @Override
-    public final void cancelWatchdog()
+    public final synchronized void cancelWatchdog()
     {
         // Created rather than only looked up, so there is a PendingIntent to cancel even when none
-        // was scheduled.
+        // was scheduled. Cancelling also clears the restart backoff.
         final PendingIntent intent = this.createWatchdogIntent(false);
         intent.cancel();
         this.alarmScheduler.cancel(intent);
+        this.resetBackoff();
+    }
+
+    private void resetBackoff()
+    {
+        this.lastForcedRestartMillis = -1L;
+        this.unansweredRestarts = 0;
+        this.skippedChecks = 0;
+    }
+
+    /**
+     * Checks to skip before the next forced restart: 0 until a restart has gone unanswered, then
+     * 0, 1, 3, 7 and at most 15 for each further unanswered restart.
+     */
+    private int requiredSkips()
+    {
+        if (this.unansweredRestarts == 0) {
+            return 0;
+        }
+        final int exponent = Math.min(this.unansweredRestarts - 1, MAX_BACKOFF_EXPONENT);
+        return (1 << exponent) - 1;
     }
 }
